The top-level deals screen counts its screen views wrongly. Today the report fires whenever the fragment object is created. Rotating the device while the deals list is showing therefore counts a second view, even though the user never left the screen. Coming back to the list from a deal category with Back counts nothing, because the existing fragment is reused.

The screen-view count should match what the user sees. There should be exactly one report each time the deals list is shown, and none for rotation or for bringing the app back from the background.

Right now the screen-view report sits in `onCreate`, right after search is switched to deals mode. It calls `MiliSourceApplication.reportGoogleAnalytics("Deals-Main Screen", 109422425)` without any condition. `onCreate` runs once per fragment instance, and that does not match "once per time the user sees the deals list".

Two lifecycle paths break this. On a configuration change such as rotation, the platform rebuilds the fragment from saved state through the public no-argument constructor and calls `onCreate` again with a non-null `savedInstanceState`. The same showing of the screen is then reported a second time.

The other path is navigation. `NavigationActivity` builds this screen through `newInstance()`, and the deals tests navigate back to `DealsFragment` after opening a category. When a category screen replaces this one and the user presses Back, the fragment instance is most likely kept on the back stack. Only its view is torn down and rebuilt, and `onCreate` is not called again, so returning to the list is never counted.

The simplest patch would be to skip the report when `savedInstanceState` is non-null. That fixes the rotation double count but leaves the back-stack return uncounted. It would also wrongly suppress the report for a fragment that was saved while sitting on the back stack and only shown later.

Moving the call into `onResume` or `onStart` alone would fix the Back case. It would over-report, though: every return from the background and every rotation would count again. What I want is a per-showing flag that starts false for each new showing and survives process-level recreation.

So I keep a boolean field, `mScreenReported`. `onStart` sends the report only when the flag is false, then sets it. `onDestroyView` clears it, because the view being torn down means the screen is being replaced or destroyed, and the next time it starts is a new showing. `onSaveInstanceState` stores the flag in the bundle, and `onCreate` restores it when `savedInstanceState` is non-null. The report itself keeps the same screen name and number, so nothing on the analytics side changes except when the call happens.

The ordering is what makes this work. State is saved before the view is destroyed. During rotation of a visible list, the saved flag is therefore true, and the recreated instance restores true and stays quiet in `onStart`.

A fragment sitting on the back stack has already had `onDestroyView` run. Its saved flag is false, so when it is eventually popped and started it reports once. Going to the background and returning runs `onStop`/`onStart` without destroying the view, so the flag stays true and nothing is sent.

One consequence is that a fragment created and removed before ever starting sends no report. That seems right for a screen-view metric. The restore uses `getBoolean` with an explicit false default, so a bundle from before this change simply reports again. I call `super` in each overridden lifecycle method, so whatever `BaseHeadingListFragment` does in those callbacks probably keeps working. That still has to be checked against the base class.

The header comment currently says the report is sent "when the fragment is created" and that `onCreate` configures "search and reporting". Both become false, so I rewrite them to describe the per-showing behaviour and the roles of `onCreate` and `onStart`. The list rows, the name, the navigation category and `newInstance()` stay exactly as they are, so every caller keeps compiling and receiving the same fragment.

Here is a concrete sequence. The user opens Deals, rotates the device, opens "Automotive", and presses Back. Under the present lines that gives one report on opening, one more on rotation and none on Back: two reports, one of them spurious, and the return is missed. Under the new lines it gives one on opening, none on rotation and one on Back: two reports that match the two times the list was actually shown.

A second example: the user opens Deals, switches to another app and comes back. Today there is one report, and with the change there is still exactly one.

A test should pin down this sequence. After opening the deals screen, rotating, navigating into a category and returning with `back(DealsFragment.class)`, the screen should have been reported exactly twice. A background/foreground round trip should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level deals screen: a fixed list of 22 deal categories, each pointing at
- * DealsCategoryFragment, with search switched to deals mode and a screen-view report sent when the
- * fragment is created. The constructor fills the base class's name and navigation fields, onCreate
- * configures search and reporting, and fillItems supplies the rows to the base list fragment.
+ * DealsCategoryFragment, with search switched to deals mode and a screen-view report sent each
+ * time the screen is shown. The constructor fills the base class's name and navigation fields,
+ * onCreate configures search and restores whether the current showing was reported, onStart sends
+ * the report once per showing, and fillItems supplies the rows to the base list fragment.
  */
 package net.priterex.milisource.android.fragment.deals;
 
@@ -19,6 +20,15 @@
 
 public class DealsFragment extends BaseHeadingListFragment {
 
+    /** Key under which the reported flag survives recreation of the fragment. */
+    private static final String STATE_SCREEN_REPORTED = "deals_screen_reported";
+
+    /**
+     * True once the current showing of this screen has been reported, so rotation and returning
+     * from the background do not count it again. Cleared when the view is torn down.
+     */
+    private boolean mScreenReported;
+
     /**
      * Fragments need a public no-argument constructor so the platform can recreate them; the title
      * and navigation category are set here rather than from arguments, so every instance is
@@ -32,7 +42,17 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSearchEnable(true, SearchMode.Deals);
-        MiliSourceApplication.reportGoogleAnalytics("Deals-Main Screen", 109422425);
+        if (savedInstanceState != null) {
+            mScreenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+        }
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        if (!mScreenReported) {
+            MiliSourceApplication.reportGoogleAnalytics("Deals-Main Screen", 109422425);
+            mScreenReported = true;
+        }
     }
 
     /**
@@ -69,6 +89,17 @@
         items.add(new ListItem("Travel", className, "Travel"));
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_REPORTED, mScreenReported);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The screen is being replaced or torn down; the next time it starts is a new showing.
+        mScreenReported = false;
+    }
+
     public static Fragment newInstance() {
         return new DealsFragment();
     }
